Image downloads that fail give terse messages such as "HTTP 404", "Not an image", "Missing redirect" or "Empty image". They do not say which address failed or what the server actually sent. Anyone reading the error cannot tell a broken upload from a login page, or which link in a redirect chain went wrong. Each failure message should name the URL involved and the detail that caused the rejection.

Every rejection in fetch throws an IOException with a short fixed text. These texts are probably what ends up in logs or in whatever the cover and article screens show when an image cannot load. A status failure reports only "HTTP " plus the code. A wrong content type reports "Not an image" with no hint of what came back. A redirect without a Location header reports "Missing redirect". An oversized body gives "Image too large" without the limit, and an empty one gives "Empty image". fetch also reassigns url while it follows redirects, so the address that finally failed can differ from the one the caller asked for. Today nothing tells the reader which one it was.

I keep every check, every condition and the exception type exactly as they are, and change only the wording. Each message gains the current value of url, which after redirects is the address actually being requested. The status message appends the server's reason phrase from getResponseMessage when there is one, and skips it when it is null or empty, so a bare status line does not print "null". The content-type message prints the received type, or says there was none when getContentType gives null. The size message states the limit, computed from MAX_IMAGE as 8 MiB rather than written as a separate literal, so the two cannot drift apart. The redirect-loop message says which location it stopped before.

One option is a new exception subtype with fields for the status and the type. That would force callers to change their catch blocks, and CoverImages and the tests only ever treat these as IOException. Plain text keeps every caller and assertion intact. get's fallback on IOException to a cached copy is untouched, because it looks only at the type.

Here are two examples. A 404 whose reason phrase is "Not Found" now reads "HTTP 404 Not Found for " followed by the URL, where it used to read just "HTTP 404". A response typed "text/html; charset=UTF-8" now reads "Expected an image from ", then the URL, then " but got text/html; charset=UTF-8", instead of "Not an image". The "Unsupported redirect" check is worded as a redirect to an unsupported image URL. On the first pass it cannot trigger, because get has already run accepts on the same string. The comment on the loop still holds, since the final message still begins with "Too many redirects".

getResponseMessage can itself throw IOException. That happens inside the existing try, where any failure was already an IOException, and the finally still disconnects. A test could serve a 404 with a reason phrase, or an HTML body, and assert that the message contains both the URL and the status or the type. The existing assertThrows(IOException.class, ...) checks keep passing unchanged.

@@ -204,7 +204,9 @@
         // At most four requests are made, each URL rechecked with accepts; a redirect answer on
         // the fourth ends the loop with Too many redirects.
         for (int redirects = 0; redirects < 4; redirects++) {
-            if (!accepts(url)) throw new IOException("Unsupported redirect");
+            if (!accepts(url)) {
+                throw new IOException("Redirect to an unsupported image URL: " + url);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000); connection.setReadTimeout(15_000);
             connection.setInstanceFollowRedirects(false);
@@ -216,13 +218,22 @@
                 if (status == 301 || status == 302 || status == 303 || status == 307
                         || status == 308) {
                     String location = connection.getHeaderField("Location");
-                    if (location == null) throw new IOException("Missing redirect");
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " redirect without a Location"
+                                + " header from " + url);
+                    }
                     url = new URL(new URL(url), location).toString(); continue;
                 }
-                if (status != 200) throw new IOException("HTTP " + status);
+                if (status != 200) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                            + " for " + url);
+                }
                 String mime = connection.getContentType();
                 if (mime == null || !mime.toLowerCase(Locale.ROOT).startsWith("image/")) {
-                    throw new IOException("Not an image");
+                    throw new IOException("Expected an image from " + url + " but got "
+                            + (mime == null ? "no content type" : mime));
                 }
                 // A missing header becomes the text null, which holds no blocking directive, so an
                 // absent Cache-Control counts as storable.
@@ -250,17 +261,20 @@
                         // Checked before each chunk is appended, so at most MAX_IMAGE bytes are
                         // buffered.
                         if (output.size() + read > MAX_IMAGE) {
-                            throw new IOException("Image too large");
+                            throw new IOException("Image from " + url + " exceeds "
+                                    + MAX_IMAGE / (1024 * 1024) + " MiB");
                         }
                         output.write(buffer, 0, read);
                     }
-                    if (output.size() == 0) throw new IOException("Empty image");
+                    if (output.size() == 0) {
+                        throw new IOException("Empty image body from " + url);
+                    }
                     // Parameters are cut from the type, so image/jpeg; charset=x is kept as
                     // image/jpeg.
                     return new Image(output.toByteArray(), mime.split(";")[0].trim(), reusable);
                 }
             } finally { connection.disconnect(); }
         }
-        throw new IOException("Too many redirects");
+        throw new IOException("Too many redirects; stopped before " + url);
     }
 }
